The search screen's results can fall out of step with what the user is actually asking for. Switching between Japanese and Vietnamese does nothing until the user types again, so the list keeps showing matches for the other language. Erasing the text shows the "Please enter search text" toast but leaves the previous matches on screen. Text made only of spaces is sent to the lookup as if it were a real query. The list should always match the current text and the selected language, and an empty field should leave an empty list.

Today a search starts only from the TextWatcher. Each onTextChanged removes mUpdateTimeTask from mHandler and posts it again with a delay of 1000 ms. When the task runs, find() reads the field and asks Voca for matches, using SearchJapanese or SearchVietNamese depending on which radio button is checked. The radio buttons themselves have no listener, so checking the other language changes nothing on screen. Whatever was found under the old language stays in lstviewsearch until the user edits the text. That is the most visible inconsistency.

Take an example. The Vietnamese button is checked and the field holds "nha". After the pause the list shows the SearchVietNamese matches for "nha". The user then taps the Japanese button. In the present lines nothing is scheduled, so the list still shows the Vietnamese results under a Japanese selection. After the change, the Japanese button reports that it became checked, the text "nha" is not empty, and the search is scheduled at once. find() converts "nha" with JapaneseHelper().Convert(..., true) and installs the SearchJapanese results.

A single tap on a radio button inside a group fires the checked-change callback twice: once for the button that becomes unchecked and once for the one that becomes checked. I share one CompoundButton.OnCheckedChangeListener between both buttons. It ignores the call where isChecked is false, so one tap gives one search and not two. It also does nothing when the field is empty. Otherwise changing the language before typing anything would pop the "Please enter search text" toast, which would be wrong.

For scheduling, the language switch should not wait the second meant for typing pauses. The user has made a deliberate choice. It should still cancel any pending typing-driven task, so a delayed run does not follow right after with the same work. The cancel-then-post pair now lives in a small scheduleSearch(delay) method. The TextWatcher calls it with SEARCH_DELAY_MS, which is the existing 1000 ms given a name. The radio listener calls it with 0. Posting with delay 0 rather than calling find() directly keeps every search going through mUpdateTimeTask, so the disable/enable wrapping in run() still applies. It also means only one path can touch the list. I adjust the onTextChanged comment, which spoke of removing the callback explicitly, so it still describes the behaviour.

The second inconsistency is the empty case. The current comment in find() says outright that an empty field only shows a toast and the list keeps its old results. So typing "abc" and then erasing it gives a toast after a second, while the matches for "abc" (or for whatever was last searched) stay listed under an empty field. I keep the toast, because the user still gets the hint, but I also clear the list with lstviewsearch.setAdapter(null). ListView accepts a null adapter and simply shows no rows. The comment is rewritten to match.

Third, the emptiness test is equalsIgnoreCase(""), which is an odd way to compare with an empty string, and it lets "   " through. That text then goes to SearchVietNamese as three spaces, or through Convert and into SearchJapanese. It probably matches nothing useful, or worse, depending on how Voca builds its query. I read the text once through a getSearchText() helper that trims it. Whitespace-only input then counts as empty, and the radio listener can use the same definition of empty. A query typed as " nha " is searched as "nha", which is what the user meant.

Reading the text once also tidies find(). At present it calls edTextSearch.getText().toString() separately for the emptiness check, for the Japanese conversion and again inside the Vietnamese branch. That branch declared its own searchtext local. Since the outer local now carries that name, the inner declaration has to go, or it would not compile. Both branches now work from the same trimmed value. The edTextSearch.setEnabled(false) line at the top of find() and the adapter construction with VocaAdapterSearch stay as they are.

Nothing outside this class is affected. Other screens only start it with an Intent, and no public name changes. A few edge cases are worth checking by hand. With neither button checked, which the layout probably prevents, find() still does nothing for non-empty text, as before. Tapping the already-checked button fires no change, so it triggers nothing. Switching language while a typing delay is pending replaces that pending run with an immediate one, so exactly one search happens.

A test, most likely an instrumentation test on this activity, should pin down several things. With text "nha" and Vietnamese checked, checking Japanese must replace the adapter without any further typing, and must do so exactly once. Checking a language with an empty or space-only field must neither search nor toast. Clearing the field after a search must leave lstviewsearch with no adapter once the delay passes. Text with surrounding spaces must reach the lookup trimmed. Rapid typing must still give a single search one second after the last keystroke.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.AutoCompleteTextView;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -25,6 +26,8 @@
 	ListView lstviewsearch;
 	private Handler mHandler;
 	private Runnable mUpdateTimeTask;
+	// Pause in typing before a search runs
+	private static final int SEARCH_DELAY_MS = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +54,29 @@
 			}
 		};
 
+		// Switching the language applies to the text already typed, without waiting for a pause.
+		CompoundButton.OnCheckedChangeListener languageListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				// The button being unchecked fires too; react only to the one that became checked.
+				if (!isChecked)
+					return;
+				if (getSearchText().length() == 0)
+					return;
+				scheduleSearch(0);
+			}
+		};
+		rajapanese.setOnCheckedChangeListener(languageListener);
+		raVietNamese.setOnCheckedChangeListener(languageListener);
+
 		edTextSearch.addTextChangedListener(new TextWatcher() {			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Removing first keeps only the latest task: typing "abc" quickly gives one
+				// Rescheduling drops the pending task first: typing "abc" quickly gives one
 				// search, not three.
-				mHandler.removeCallbacks(mUpdateTimeTask);
-				mHandler.postDelayed(mUpdateTimeTask, 1000);
+				scheduleSearch(SEARCH_DELAY_MS);
 				
 			}
 			
@@ -75,19 +93,30 @@
 		});
 	}
 
+	// Cancels any pending search and runs the latest one after the given delay
+	private void scheduleSearch(long delayMillis) {
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		mHandler.postDelayed(mUpdateTimeTask, delayMillis);
+	}
+
+	// Text to search for; surrounding spaces are ignored, so spaces alone count as empty
+	private String getSearchText() {
+		return edTextSearch.getText().toString().trim();
+	}
+
 	private void find() {
 		edTextSearch.setEnabled(false);
-		// An empty field only shows a toast, and the list keeps its old results.
-		if (edTextSearch.getText().toString().equalsIgnoreCase(""))
+		String searchtext = getSearchText();
+		// An empty field shows a toast and clears the list, so no stale results stay on screen.
+		if (searchtext.length() == 0) {
+			lstviewsearch.setAdapter(null);
 			Toast.makeText(this, "Please enter search text", Toast.LENGTH_LONG).show();
-		else if (rajapanese.isChecked()) {
-			String strsearch = new JapaneseHelper().Convert(edTextSearch
-					.getText().toString(), true);
+		} else if (rajapanese.isChecked()) {
+			String strsearch = new JapaneseHelper().Convert(searchtext, true);
 			List<Voca> lstvocasearch;
 			lstvocasearch = new Voca(this).SearchJapanese(strsearch);
 			lstviewsearch.setAdapter(new VocaAdapterSearch(this, lstvocasearch));
 		} else if (raVietNamese.isChecked()) {
-			String searchtext = edTextSearch.getText().toString();
 			List<Voca> lstvocasearch = new Voca(this)
 					.SearchVietNamese(searchtext);
 			lstviewsearch.setAdapter(new VocaAdapterSearch(this, lstvocasearch));
